A viewer who has no other private conversations opens the live-room message list and gets only the empty page, although with even one conversation the room's anchor is offered on top. Viewers should always get the anchor as a contact, with a short invitation instead of a blank preview when they have never chatted. The empty page, with no leftover rows or unread-reset action, should remain only when there is nothing to list.

The cause is the order of work in initData. It looks at the size of the queried list first, and when that is zero it calls showEmpty and returns. The viewer branch, which calls setAnchorMsgToTop1, sits further down and only runs when the list already has something in it. So the anchor row depends on the viewer having some other conversation, which is backwards: the person with no conversations at all is the one who most needs a way to start one. The query for viewers probably leaves the anchor out so as not to show them twice, in which case even someone who has chatted only with the anchor lands on the empty page; that is worth checking in ConversionDB.

I could simply restrict the early return to the host, which is a one-word fix. I prefer to fill the adapter first and then choose the page from what it actually holds. The queried list is not what ends up on screen for a viewer, so its size is the wrong thing to test. Testing the adapter's own data covers both roles with one rule, and it still falls back to the empty page if no row could be added for the anchor.

Take a viewer whose query returns a list of size 0. Today initData notifies the adapter, shows the empty page and returns, and the anchor is never considered. With the new order the adapter is cleared, setAnchorMsgToTop1 adds one row for the anchor, the data size is 1 and showRecycler is called. With a list of two other conversations the result is three rows, as it is now. For a host with a list of size 0 the adapter ends up empty and showEmpty is called, as before. The difference there is that rows from an earlier load are now cleared and getUnreadNum runs, so the reset action no longer lingers beside an empty page.

Once the anchor can be the only row, its preview matters. The stand-in bean built when there is no stored conversation carries a single space as its summary, so the row would look unfinished. I give it a short invitation to say hello. The text lives only on that in-memory bean, and a stored conversation with the anchor is added as it is. The same bean is probably handed on when the row is tapped, so I should check that the chat dialog does not treat the summary as a real message.

A test should pin down four cases: a viewer with nothing stored gets exactly one row, for the anchor, with the invitation; a viewer with other conversations gets the anchor first and the rest after in the same order; a host with nothing gets the empty page; and a host whose list becomes empty on a reload keeps no old rows. The null-list return stays ahead of all this, so that case still leaves the screen untouched.

@@ -175,32 +175,27 @@
             return;
         }
 
-        if (list.size() == 0) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            if (recyclerView != null) {
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.clear();
+        if (isHost) {
+            adapter.addAll(list);
+        } else if (liveListInfo != null) {
+            //观众没有任何会话时, 也要显示主播
+            setAnchorMsgToTop1(isHost, list);
+        }
+        adapter.notifyDataSetChanged();
+        getUnreadNum();
+
+        //根据实际显示的数据判断是否为空
+        if (recyclerView != null) {
+            if (adapter.getAllData().size() == 0) {
                 recyclerView.showEmpty();
-            }
-            return;
-        } else {
-            if (recyclerView != null) {
+            } else {
                 recyclerView.showRecycler();
             }
-        }
-
-        if (adapter != null) {
-            adapter.clear();
-            if (isHost) {
-                adapter.addAll(list);
-            } else {
-                if (liveListInfo != null) {
-                    setAnchorMsgToTop1(isHost, list);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            getUnreadNum();
         }
     }
 
@@ -230,7 +225,8 @@
                 adapter.add(conversionBean);
             } else {
                 ConversionBean bean = new ConversionBean();
-                bean.setMsg_summary(" ");
+                //还没有和主播聊过天, 显示提示语
+                bean.setMsg_summary("还没有聊天记录, 点击和主播打个招呼吧");
                 bean.setMsg_timestamp(System.currentTimeMillis() / 1000);
                 bean.setUser_id(liveListInfo.anchor);
                 bean.setUser_nickname(liveListInfo.nick_name);
